The AMQP listener for device reports is hard to diagnose. The opening log line always prints an empty messageId, because the id is only read later from the report value. Reports are dropped without a trace when they lack an identifier or fail the duplicate check. Failures in the duplicate check and in dispatch go to printStackTrace instead of the logger. The final error line carries no context, and reports whose product key matches neither camera nor robot vanish silently. Every drop, skip and failure should leave a log entry with the ids needed to trace it.

Today onMessage logs a start banner and then a line with messageId, topic and content. messageId is still the empty string at that point, and the comment right above says so. The line therefore always shows "messageId:," and suggests a field that is never filled. The real id is only known once the value object has been turned into a Map and "messageId" read from it, and nothing logs it there. I want the opening line to carry only what is known, topic and content. The id should get its own line right after it is extracted, together with identifier and deviceName, so later lines for the same report can be tied back to it.

The early exits are the larger gap. A report with an empty identifier returns without a word. A report that filterMessage rejects also returns without a word. Neither path reaches the closing banner, so the log shows a start with no end and no reason. I give the first exit a warn carrying topic, deviceName and productKey, since identifier is exactly what is missing. The duplicate exit gets an info line with messageId, identifier and deviceName. Duplicates are expected traffic rather than faults, so info fits better than warn.

The inner catch around the duplicate check calls e.printStackTrace(). That writes to stderr outside the logging setup and says nothing about which report failed. Its comment says a failure is "printed and ignored", and dispatch goes on regardless. I keep that behaviour and route the exception through log.warn, passing messageId, identifier and deviceName plus the exception as the last argument so SLF4J records the stack trace. messageId may still be empty if the failure came while reading the value, and the line then shows exactly that. The comment becomes "logged and ignored".

The outer catch has the same printStackTrace plus log.error("消息处理异常"), which carries no context and not even the exception. I fold both into one log.error with messageId, topic, content and the exception. I also put it before the redisUtils.set call. If Redis is the cause of the trouble and that set throws too, the original failure is already recorded and not lost. The Redis write itself, with its key IOT_REPORT_PRE plus messageId and its 3600 expiry, stays as it is.

For routing, the comment before the branch says a product key matching neither camera nor robot is ignored. Such a report has already refreshed the per-device Redis entries and then does nothing, with no sign of it. Before the branch I add a check that the key equals neither aliyunIotProperty.getProductKey() nor getRobotProductKey(), and log a warn in that case. I also add a short info line naming identifier, productKey, deviceName and whether the report takes the response path. The response branch returns without the closing banner, so this line is at least a dispatch marker there. I considered computing two booleans once and reusing them in both branches. That would reshape the dispatch code the task does not ask about, so I leave the existing equals calls in place and only add the standalone check.

One edge case is a null productKey. Today the first productKey.equals in either branch throws a NullPointerException, the outer catch takes it, and no handler runs. With the new check the same exception is thrown a few lines earlier, after the same Redis writes, and lands in the same catch, so the outcome is the same. If filterMessage returns null, !flag still throws inside the inner try, and that is now a logged warn followed by dispatch, as before apart from the logging.

Take a report with identifier "property_post", productKey "pk1" and value {"messageId":"m1"}, where "pk1" matches neither configured key. Today the log shows the start banner, "messageId:,topic:...", then the closing banner, with nothing explaining why no handler ran. With the new lines it shows "topic:...,content:...", then "messageId:m1,identifier:property_post,deviceName:...", then the unmatched-productKey warn and the dispatch line, then the closing banner. A report with an empty identifier today leaves only the start banner and the "messageId:,topic:..." line. It now also leaves the warn naming its topic, device and product key.

A test should feed these cases through a mocked Message and assert on captured log output. The cases are a missing identifier, a duplicate rejected by filterMessage, an unknown product key and a handler that throws. The error entry for the throwing handler should carry the exception and the extracted messageId. The Redis writes and the handler calls should be the same as before in every case.

@@ -62,8 +62,8 @@
             //2.消息主题
             topic = message.getStringProperty("topic");
             log.info("----------------------iot事件上报处理开始----------------------");
-            // messageId is still empty here, because it is only read later from the report value.
-            log.info("<iot平台处理> messageId:{},topic:{},content:{}", messageId, topic, content);
+            // messageId is only known once the report value has been parsed, so it is logged later.
+            log.info("<iot平台处理> topic:{},content:{}", topic, content);
         } catch (JMSException e) {
             log.error("<iot平台处理> 消息读取失败", e);
             // A body or property that cannot be read ends processing with no Redis write.
@@ -77,6 +77,8 @@
             String productKey = iotReportBaseRequest.getProductKey();
             // Reports without an identifier are dropped before any Redis state is touched.
             if (StringUtils.isEmpty(identifier)) {
+                log.warn("<iot平台处理> 缺少identifier,丢弃消息 topic:{},deviceName:{},productKey:{}",
+                        topic, deviceName, productKey);
                 return;
             }
 
@@ -86,21 +88,25 @@
                 // For example, a value of {"messageId":"m1"} yields "m1".
                 Map map = JSONUtil.toBean(JSONUtil.toJsonStr(iotReportBaseRequest.getValue()), Map.class);
                 messageId = (String) map.get("messageId");
+                log.info("<iot平台处理> messageId:{},identifier:{},deviceName:{}", messageId, identifier, deviceName);
                 // Heartbeats skip the duplicate check but still have their key stored below.
                 if (!identifier.equals(IotServiceEnum.heartbeat_report.getCode())) {
                     // A false result from the inherited filterMessage ends processing, so the
                     // device entries and handlers are skipped.
                     Boolean flag = filterMessage(messageId, identifier, deviceName);
                     if (!flag) {
+                        log.info("<iot平台处理> 重复消息已忽略 messageId:{},identifier:{},deviceName:{}",
+                                messageId, identifier, deviceName);
                         return;
                     }
                 }
                 //将KEY放入redis中
                 redisUtils.set(IOT_REPORT_PRE + identifier + messageId, Boolean.FALSE, 3600L);
             } catch (Exception e) {
-                // A failure while reading the value or checking for duplicates is printed and
+                // A failure while reading the value or checking for duplicates is logged and
                 // ignored, and dispatch still goes ahead.
-                e.printStackTrace();
+                log.warn("<iot平台处理> 防重校验失败,继续处理 messageId:{},identifier:{},deviceName:{}",
+                        messageId, identifier, deviceName, e);
             }
 
             // Records the report source, iotId and product key per device, each with an expiry of 3600.
@@ -109,7 +115,14 @@
             redisUtils.set(PRODUCT_PRE + deviceName, productKey, 3600L);
             // Identifiers ending in "resp" go to the response handlers and all others go to the
             // request handlers. In each branch the product key picks camera or robot, and a key
-            // matching neither is ignored.
+            // matching neither is logged and ignored.
+            if (!productKey.equals(aliyunIotProperty.getProductKey())
+                    && !productKey.equals(aliyunIotProperty.getRobotProductKey())) {
+                log.warn("<iot平台处理> 未匹配的productKey,消息不做处理 productKey:{},identifier:{},deviceName:{},messageId:{}",
+                        productKey, identifier, deviceName, messageId);
+            }
+            log.info("<iot平台处理> 分发事件 identifier:{},productKey:{},deviceName:{},resp:{}",
+                    identifier, productKey, deviceName, identifier.endsWith("resp"));
             if (identifier.endsWith("resp")) {
                 if (productKey.equals(aliyunIotProperty.getProductKey())) {
                     dealRespEvent(iotReportBaseRequest, deviceName, identifier);
@@ -129,9 +142,9 @@
         } catch (Exception e) {
             // The key here is IOT_REPORT_PRE plus messageId alone. messageId is empty if the
             // failure came before it was read.
+            // Logged before the Redis write so the failure is recorded even if that write fails.
+            log.error("<iot平台处理> 消息处理异常 messageId:{},topic:{},content:{}", messageId, topic, content, e);
             redisUtils.set(IOT_REPORT_PRE + messageId, Boolean.FALSE, 3600L);
-            e.printStackTrace();
-            log.error("消息处理异常");
         }
         // Reached after a successful request dispatch or a caught failure, but not after any of
         // the early returns.
